The cash-receipt request carries a totalprice header next to three item lists, but nothing relates the two. Today the caller has to work out the total by hand. The package price is text, and the add-on and product prices are doubles. A KxlistBean's own totalprice is also never derived from its price and quantity. A slip sends the server a total that does not match its items.

The request should be able to do four things. It should give each item's line total, add up the whole order in exact decimal arithmetic, and fill in the header and add-on totals from the items. It should also say whether the total it already carries agrees with its items. The JSON shape and all existing setters must stay as they are.

Right now this bean is a plain holder. totalprice, mlsid and khid are Strings. tclist, kxlist and cplist are lists of item beans, and every setter and constructor stores what it is handed. The file's own header says it outright: nothing checks, sums or converts values. KxlistBean's totalprice comment also says neither the constructor nor the setters derive it from price and sl. So the one number the server most likely checks against the items, the header totalprice, is whatever the caller typed in. The caller is the packet receipt screen. It calls setTotalprice with a price string, then separately builds a TclistBean with setPrice from the package's price string and setSl(1). Nothing ties those two values together.

The arithmetic is awkward because the three item kinds disagree on types. TclistBean.price is a String, while KxlistBean.price and CplistBean.price are doubles. A caller adding them up has to parse one kind and multiply the others. Done with doubles, a line like 0.1 times 3 comes out as 0.30000000000000004, which then has to be turned back into text for the header. That belongs with the bean that owns the lists, not repeated in every screen that fills one.

So I give each item class a lineTotal that returns a BigDecimal of price times sl. For TclistBean the price text is read through a shared private helper, parseAmount. It treats null or blank text as 0, because the caller fills price straight from another bean and an unset price should not blow up a sum. Any other text goes to the BigDecimal constructor after trimming. If that fails, I rethrow NumberFormatException with a message naming the field, so a bad value says which one it was. For KxlistBean and CplistBean I use BigDecimal.valueOf(price), which goes through the double's shortest decimal form. 0.1 therefore stays 0.1, and times 3 gives exactly 0.3.

On the request I add calculateTotalprice. It walks tclist, kxlist and cplist in that order and sums the line totals. A null list or a null element is skipped, which matches the class comment that unset lists are null, so an empty request sums to 0. One choice needs stating. For KxlistBean items the sum uses price times sl, not the stored totalprice field. Otherwise a stale kx totalprice would quietly leak into the header, and the whole point is that the header follows from the items. I say so in the method's comment.

applyCalculatedTotalprice is the method that actually fixes the request. It first computes the sum, so a bad TclistBean price throws before anything is touched. It then calls fillTotalprice on every non-null KxlistBean and writes the sum into the header as text. The lists are held by reference, as the field comment already says, so the kx updates land in the caller's own list objects. I document that rather than copy the lists.

The header text is made by formatAmount: stripTrailingZeros followed by toPlainString. A plain toString could produce exponent notation. A sum of 100 that came out of a multiplication would strip to 1E+2, and toPlainString turns that back into "100". A zero sum gets an explicit "0" first, because on some runtimes stripTrailingZeros leaves a zero with its scale. "0" is also what a reader expects to see logged.

For checking without changing anything there is totalpriceMatchesItems. A null or blank header never matches. Treating it as 0 would report an empty request as consistent when no total was ever set. Otherwise the header goes through parseAmount and is compared with compareTo, not equals, so "100", "100.0" and "100.00" all match a sum of 100. A header that is not a number throws NumberFormatException naming totalprice. KxlistBean gets the same kind of check for its own field, totalpriceMatches, which compares BigDecimal.valueOf(totalprice) against lineTotal by value.

I considered other shapes. One is making setTotalprice ignore its argument, or having setters recompute totals as lists change. That would change what existing callers get, and the caller passes a total it believes in. Another is storing the total as a number, but that would change the JSON type of a header the server reads. A plain "sum as double" method would bring back the rounding problem. So the fields, setters, constructors and toString output all stay exactly as they are. The new behaviour runs only when a caller asks for it.

I also avoid get and is prefixes on the new methods: lineTotal, calculateTotalprice, totalpriceMatchesItems, fillTotalprice, totalpriceMatches. A JSON library that reads bean getters instead of fields would otherwise add new properties to the request body. The request is probably serialized from fields, but this costs nothing and keeps the wire shape safe either way. No field is added, so the field set any serializer sees is unchanged. The new code uses no lambdas or streams, only plain loops, in keeping with the file's style and an older Android language level.

The comments need mending. The file header's claim that nothing sums or converts becomes false, so I rewrite it to say that setters still store values as given and that the totals run only on request. The outer class comment gains a line saying unset lists count as empty in the sum. The KxlistBean totalprice comment keeps its statement about the constructor and setters and now points to fillTotalprice. Its existing example becomes concrete: price 2.5 with sl 4 gives 10.0. The totalprice field gets a short note that it is held as text and can be filled from the items. java.math.BigDecimal has to be imported.

Here is the common case from the receipt screen. One TclistBean has price "100" and sl 1, there are no add-ons or products, and the header is "100". Today nothing compares them. With the new lines calculateTotalprice gives 100 and totalpriceMatchesItems is true. If the screen had passed "90" as the header, the check is false, and applyCalculatedTotalprice would rewrite the header to "100".

Now add a KxlistBean with price 2.5, sl 4 and a stored totalprice of 0. Today it goes out with 0 next to 2.5 and 4, and the header is whatever was set. Under the new lines calculateTotalprice gives 110.0, since the kx line contributes 2.5 times 4 = 10.0 whatever its stored 0. applyCalculatedTotalprice sets that item's totalprice to 10.0 and the header to "110". A CplistBean with price 0.1 and sl 3 would add exactly 0.3, giving a header of "110.3", not a long binary tail.

Some edge cases stay as they are on purpose. A negative sl or price is not rejected; it just produces a negative line, because the bean never range-checked and the task is about consistency, not validation. A NaN or infinite double price makes BigDecimal.valueOf throw NumberFormatException, which is better than sending a NaN total. packageremark and fwcount play no part in the sum, since neither is a price or quantity.

Tests should pin down several things. Null lists and null elements sum to 0 and format as "0". A TclistBean with null or blank price counts as 0, while "abc" throws NumberFormatException with "price" in the message. 0.1 times 3 gives a BigDecimal equal to 0.3. Whole sums format without a decimal point or exponent, as "100" and "110". The header comparison accepts "100.00" and rejects null. A failing calculation leaves both the header and every kx totalprice untouched. The tests should also check that toString output for a request is unchanged by any of this.

@@ -3,16 +3,21 @@
  * lists of TclistBean, KxlistBean and CplistBean. Each item class has a no-argument constructor
  * for setter-based filling and a constructor taking field values. Types differ from the response
  * beans: the header values and several TclistBean fields are Strings, while KxlistBean and
- * CplistBean keep numbers. Nothing checks, sums or converts values, so whatever a caller puts in
- * is what toString prints.
+ * CplistBean keep numbers. Setters and constructors store values as given, and toString prints
+ * whatever a caller puts in. Each item can report its line total (price times sl), and the
+ * request can add those up in decimal arithmetic, write the sum into totalprice and into each
+ * KxlistBean's totalprice, and tell whether the totalprice it carries matches its items. None of
+ * this runs unless a caller asks for it.
  */
 package com.example.cloudcat.cloudcat.ui.buypacket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Strings and lists left unset are null and print as null in toString.
+ * Strings and lists left unset are null and print as null in toString. Lists left unset count as
+ * empty when the items are summed.
  */
 public class OneKeyCashReceiptRequestBean implements Serializable{
     /**
@@ -24,6 +29,10 @@
      * cplist : [{"pid":0,"price":0,"sl":0,"userid":0,"mdid":0,"pname":"0","pimg":""}]
      */
 
+    /**
+     * Held as text exactly as set. calculateTotalprice gives the sum the items imply, and
+     * applyCalculatedTotalprice writes that sum here as plain text such as 100 or 10.5.
+     */
     private String totalprice;
     /**
      * mlsid and khid, like totalprice, are Strings, so numeric ids must be turned into text by the
@@ -88,6 +97,98 @@
 
     public void setCplist(List<CplistBean> cplist) {
         this.cplist = cplist;
+    }
+
+    /**
+     * Adds up the line totals of every item in tclist, kxlist and cplist. Lists that are null and
+     * null elements inside them are skipped, so a request with no items sums to 0. KxlistBean
+     * items count by price times sl, not by their own totalprice field.
+     *
+     * @throws NumberFormatException if a TclistBean price is not a number
+     */
+    public BigDecimal calculateTotalprice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tclist != null) {
+            for (TclistBean item : tclist) {
+                if (item != null) {
+                    sum = sum.add(item.lineTotal());
+                }
+            }
+        }
+        if (kxlist != null) {
+            for (KxlistBean item : kxlist) {
+                if (item != null) {
+                    sum = sum.add(item.lineTotal());
+                }
+            }
+        }
+        if (cplist != null) {
+            for (CplistBean item : cplist) {
+                if (item != null) {
+                    sum = sum.add(item.lineTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Brings every KxlistBean's totalprice in line with its price and sl, then sets this
+     * request's totalprice to calculateTotalprice as plain text without trailing zeros, such as
+     * 100 rather than 100.0. The lists are changed in place, since they are held by reference.
+     *
+     * @return the sum that was written
+     * @throws NumberFormatException if a TclistBean price is not a number; nothing is changed then
+     */
+    public BigDecimal applyCalculatedTotalprice() {
+        BigDecimal sum = calculateTotalprice();
+        if (kxlist != null) {
+            for (KxlistBean item : kxlist) {
+                if (item != null) {
+                    item.fillTotalprice();
+                }
+            }
+        }
+        this.totalprice = formatAmount(sum);
+        return sum;
+    }
+
+    /**
+     * Tells whether the totalprice text equals the sum of the items, comparing by value so that
+     * 100, 100.0 and 100.00 all match a sum of 100. A null or blank totalprice never matches.
+     *
+     * @throws NumberFormatException if totalprice or a TclistBean price is not a number
+     */
+    public boolean totalpriceMatchesItems() {
+        if (totalprice == null || totalprice.trim().length() == 0) {
+            return false;
+        }
+        return parseAmount(totalprice, "totalprice").compareTo(calculateTotalprice()) == 0;
+    }
+
+    /**
+     * Reads a money amount held as text. Null or blank text counts as 0; anything else, once
+     * trimmed, must be a number as BigDecimal reads it.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Plain text without exponent or trailing zeros; zero is always written as 0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -238,6 +339,15 @@
 
         public void setFwcount(int fwcount) {
             this.fwcount = fwcount;
+        }
+
+        /**
+         * price read as a number times sl. A null or blank price counts as 0.
+         *
+         * @throws NumberFormatException if price is neither blank nor a number
+         */
+        public BigDecimal lineTotal() {
+            return parseAmount(price, "price").multiply(BigDecimal.valueOf(sl));
         }
 
         /**
@@ -280,7 +390,8 @@
         private int sl;
         /**
          * Stored as passed in; neither the constructor nor the setters derive it from price and
-         * sl. If the values are meant to agree, price 2.5 with sl 4 would need totalprice 10.0.
+         * sl. fillTotalprice sets it to price times sl on request, so price 2.5 with sl 4 gives
+         * totalprice 10.0, and totalpriceMatches tells whether the stored value already agrees.
          */
         private double totalprice;
         private int mdid;
@@ -367,6 +478,28 @@
 
         public void setKximg(String kximg) {
             this.kximg = kximg;
+        }
+
+        /**
+         * price times sl, worked out in decimal so that 0.1 with sl 3 gives 0.3 rather than a
+         * binary rounding of it. The stored totalprice is not consulted.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
+        }
+
+        /**
+         * Overwrites totalprice with lineTotal.
+         */
+        public void fillTotalprice() {
+            this.totalprice = lineTotal().doubleValue();
+        }
+
+        /**
+         * Tells whether the stored totalprice equals price times sl by value.
+         */
+        public boolean totalpriceMatches() {
+            return BigDecimal.valueOf(totalprice).compareTo(lineTotal()) == 0;
         }
 
         /**
@@ -389,7 +522,7 @@
 
     /**
      * Has no totalprice of its own, unlike KxlistBean, and no addtime or cashorderno, unlike the
-     * response's CplistBean.
+     * response's CplistBean. Its line total therefore comes from price and sl alone.
      */
     public static class CplistBean implements Serializable{
         /**
@@ -480,6 +613,13 @@
 
         public void setPimg(String pimg) {
             this.pimg = pimg;
+        }
+
+        /**
+         * price times sl, worked out in decimal like KxlistBean's.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
         }
 
         /**
